Saving a cached PDF from its notification card copies the whole file on the main thread. With a large PDF, or a document provider that writes slowly, the whole interface freezes until the copy ends, and the user has no sign of progress and no way to stop it.

The copy should leave the interface responsive. The card should show how far the save has got and offer a way to cancel it. Scrolling the card away or opening another screen must not interrupt a save. A cancelled save, like a failed one, should leave no partial document behind.

The save path today starts when the picker returns. `createDocumentLauncher` stores the picked uri in `saveUri`, and a `LaunchedEffect` keyed on that value opens the cached file and calls `input.copyTo(it!!)`. A `LaunchedEffect` runs on the composition's dispatcher, which is the main thread, and nothing in that block switches away from it. Reading the file, writing to the provider and closing the output stream therefore all block the main thread.

For a small PDF in local storage, nobody notices. The destination is whatever document provider the user chooses, though, and a provider backed by remote storage may accept bytes slowly. During that time no frame is drawn and no tap is handled, and a long enough stall lets the system report the app as not responding. The block also tells the user nothing while it runs, because there is no frame in which to show it.

The smallest repair is to wrap the copy in `withContext(Dispatchers.IO)` inside the existing effect. I reject it because it changes what happens when the card leaves the composition. The blocking copy always runs to its end once it has started, but a suspended effect is cancelled as soon as the card is disposed. If the card sits in a lazy list, which is likely for notifications, scrolling would stop the save. Worse, the present `catch (e: Exception)` would also catch the `CancellationException`, delete the document and show the error toast.

Making the effect non-cancellable solves only half of that. The copy would finish, but its progress would live in remembered state that is gone when the card comes back, so the user could neither see nor cancel a save that is still running. The view model would be a natural owner too, but this work concerns only the card, so I keep the running saves next to it.

I therefore hold them in a private object, `PdfSaves`, with its own `CoroutineScope` and a snapshot list of `PdfSave` entries. The card asks for the entries whose source equals its own cached file, so a card that is composed again finds its save and keeps showing it. The scope uses a `SupervisorJob`, so one failed save does not cancel another. It works with the application context, so a long copy does not keep an activity alive.

With that owner in place, `saveUri` has no purpose. The picker callback can start the copy directly, and a null uri from a cancelled picker still starts nothing. The callback needs the cached file, so I build `pdfFile` right after `fileName` and use the same value for the `cached` check. The rule in that check, existence plus a matching size, stays as it is.

The copy itself becomes a loop on `Dispatchers.IO`, because `copyTo` can neither report progress nor be stopped. Each pass calls `ensureActive()`, reads up to 65,536 bytes, writes them and adds the count to `copiedBytes`. That property is snapshot state, so writing it from a background thread is allowed and the progress row recomposes by itself. With blocks of this size, the number of state writes stays modest even for big files.

Take a cached PDF of 10,485,760 bytes. Under the present lines, the main thread stays inside `copyTo` for all of those bytes, and the card cannot change until the last one is written. Under the new lines, full reads give 160 passes. After 40 of them `copiedBytes` is 2,621,440 and `fraction` is 0.25, so the bar stands at a quarter while the rest of the interface keeps working. When the loop ends, the entry leaves the list and the row disappears.

Now suppose the user cancels that same save at a quarter. The next `ensureActive()` throws, both streams close through `use`, and the catch block deletes the document. The deletion has to run under `NonCancellable`, because the job is already cancelled by then and an ordinary `withContext` would refuse to start. No toast appears, since the user asked for the stop. A provider that blocks inside a single `write` delays the cancellation until that call returns, which I accept.

Failures keep their present outcome. If the cached file has disappeared by the time the picker returns, `FileInputStream` throws, the message goes to Timber, the document is deleted and the `error_with_download` toast is shown. A null output stream still fails inside the try, now through `checkNotNull` instead of `it!!`. The deletion stays in `runCatching`, so a provider that refuses it does not hide the toast, and it also moves off the main thread.

The frozen interface had one useful side effect: a second save could not begin during the first. That protection now has to be explicit, because a user could pick the same document again and two writers would mix their output. The save button therefore opens the picker only when the file is cached and no save of it is running. Cards whose notifications share a `dateTime` also share the cached file, so they show the same progress, which is accurate. A quick double tap might still open two pickers, and in that case each result gets its own entry and its own row.

There is one trap at the start of a save. A coroutine cancelled before its first dispatch never runs its body, so its `finally` would not remove the entry. I use `Dispatchers.Main.immediate`, so that the body starts inside the picker callback, which arrives on the main thread, before a cancel button can exist. The zero length case also needs care: `fraction` returns 0 when `totalBytes` is 0, so the bar never receives a NaN.

The row needs wording, and I want to avoid new string resources. The existing `progress_download` text speaks of a download, so reusing it for a save would mislead. The platform's `Formatter.formatShortFileSize` gives localised sizes for the copied and total bytes, and `android.R.string.cancel` gives a translated button label. `LinearProgressIndicator` comes from material3, which the card already uses for its divider. The row goes directly above the divider, close to the buttons that cause it.

Tests should pin the outcomes, not the threads. A completed save produces a document whose bytes equal the cached file and leaves no entry in the list. A save cancelled part way requests deletion of its document and shows no toast, while a provider that throws leads to both the deletion and the toast. A test should also dispose the card during a copy, compose it again and check that the progress row is back and the copy completes. The last case to cover is a tap on save during a running copy, which must not open the picker.

@@ -5,14 +5,17 @@
  * the errors all come from NotificationCenterViewModel, so several cards share that state and
  * filter it by notification.id. The three buttons form a sequence: download works only while the
  * file is not cached, while view and save work only once it is. Viewing navigates to PdfScreenNav,
- * and saving copies the cached file to a document the user picks.
+ * and saving copies the cached file to a document the user picks. That copy runs in the background
+ * in PdfSaves, outside the composition, and the card shows its progress with a cancel button.
  */
 package com.prinonex.key.ui.notifications.card
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,17 +26,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,7 +66,15 @@
 import com.prinonex.key.ui.theme.grayDark
 import com.prinonex.key.util.extensions.dateToUpload
 import com.prinonex.key.util.extensions.toMegabytes
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
@@ -96,6 +110,8 @@
     // dateTime values share one cached file.
     val fileName =
         viewModel.getPdfData(notification.body, "dateTime").replace(" ", "") + ".pdf"
+    // The cached file itself: the source of a save and the key under which running saves are found.
+    val pdfFile = File(context.cacheDir.absolutePath + "/Pdf", fileName)
     val getProgress = remember {
         mutableStateOf(false)
     }
@@ -118,9 +134,6 @@
     val internetError by viewModel.internetError.observeAsState()
     // The first configured locale is used to format the storage end date.
     val locale = LocalConfiguration.current.locales.get(0)
-    val saveUri = remember {
-        mutableStateOf<Uri?>(null)
-    }
     val successfulDownload = viewModel.successfulDownload.collectAsState(initial = false).value
     // Computed once while the card stays composed, from the notification date and the body's
     // duration.
@@ -133,38 +146,13 @@
                 )
             )
         }
-    // Opens the system picker for a new application/pdf document; a cancelled picker returns null,
-    // which leaves saveUri unset and starts no copy.
+    // Opens the system picker for a new application/pdf document; a cancelled picker returns null
+    // and starts no copy.
     val createDocumentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument(
             "application/pdf"
-        ), onResult = { uri -> saveUri.value = uri }
+        ), onResult = { uri -> if (uri != null) PdfSaves.start(context, pdfFile, uri) }
     )
-    if (saveUri.value != null) {
-        // Keyed on the picked uri, so each pick starts one copy; clearing saveUri in finally
-        // removes the effect, and a later pick of the same uri starts it again.
-        LaunchedEffect(saveUri.value) {
-            val uri = saveUri.value ?: return@LaunchedEffect
-            try {
-                // A null stream makes `it!!` throw inside the try, so the failure is logged and
-                // reported, and the file is not copied.
-                FileInputStream(File(context.cacheDir.absolutePath + "/Pdf", fileName)).use { input ->
-                    val output = context.contentResolver.openOutputStream(uri)
-                    output.use {
-                        input.copyTo(it!!)
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e.message)
-                // The picker has already created an empty document, so it is removed on failure;
-                // runCatching keeps a failed delete from hiding the toast.
-                runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
-                Toast.makeText(context, R.string.error_with_download, Toast.LENGTH_SHORT).show()
-            } finally {
-                saveUri.value = null
-            }
-        }
-    }
     // Stays visible until the positive button clears the shared success flag in the view model.
     if (successfulDownload)
         UniversalDialog(
@@ -181,8 +169,9 @@
         ) {
             // The PDF counts as cached only with the size the push announced, the same rule the
             // button labels use.
-            val pdfFile = File(context.cacheDir.absolutePath + "/Pdf", fileName)
             val cached = pdfFile.exists() && pdfFile.length().toMegabytes() == sizeFile
+            // Read from snapshot state, so the card recomposes when a save starts or ends.
+            val saves = PdfSaves.forFile(pdfFile)
             Column(modifier = Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier
@@ -226,6 +215,7 @@
                         style = LightTypography.body2
                     )
                 }
+                saves.forEach { save -> PdfCardSaveProgress(save) }
                 HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = grayDark, thickness = 1.dp)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -244,9 +234,12 @@
                     TextButton(onClick = { if (cached) showPdfScreen.value = true }) {
                         PdfCardBrowseContent(context, fileName, sizeFile)
                     }
-                    // fileName becomes the picker's suggested name; the actual copy runs in the
-                    // LaunchedEffect above once a uri returns.
-                    TextButton(onClick = { if (cached) createDocumentLauncher.launch(fileName) }) {
+                    // fileName becomes the picker's suggested name; the actual copy is started by
+                    // the launcher's callback once a uri returns. Taps during a running save do
+                    // nothing, so two copies cannot be sent to the same document.
+                    TextButton(onClick = {
+                        if (cached && saves.isEmpty()) createDocumentLauncher.launch(fileName)
+                    }) {
                         PdfCardSaveContent(context, fileName, sizeFile)
                     }
                 }
@@ -331,3 +324,112 @@
         }
     }
 }
+
+/**
+ * Progress of one running save: the copied and total size, a bar and a cancel button.
+ */
+@Composable
+private fun PdfCardSaveProgress(save: PdfSave) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = Formatter.formatShortFileSize(context, save.copiedBytes) + " / " +
+                    Formatter.formatShortFileSize(context, save.totalBytes),
+                color = gray,
+                style = LightTypography.body2
+            )
+            LinearProgressIndicator(
+                progress = { save.fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = grayDark,
+                trackColor = whiteBlend
+            )
+        }
+        TextButton(onClick = { save.job?.cancel() }) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = black,
+                style = LightTypography.body2
+            )
+        }
+    }
+}
+
+/**
+ * One running copy of a cached PDF; copiedBytes is snapshot state, so whatever shows it follows
+ * the copy.
+ */
+private class PdfSave(val source: File) {
+    val totalBytes = source.length()
+    var copiedBytes by mutableLongStateOf(0L)
+    var job: Job? = null
+
+    // An empty file has no meaningful share, so it reads 0 instead of dividing by zero.
+    val fraction: Float
+        get() = if (totalBytes > 0) (copiedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * The saves under way. They live outside the composition, so a save goes on when its card is
+ * scrolled away or another screen opens, and the card finds it again when it returns.
+ */
+private object PdfSaves {
+    private const val BUFFER_SIZE = 64 * 1024
+
+    // The immediate dispatcher enters the coroutine before start returns, so a save is always
+    // inside its try block by the time it can be cancelled.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val running = mutableStateListOf<PdfSave>()
+
+    fun forFile(source: File): List<PdfSave> = running.filter { it.source == source }
+
+    /** Copies source to the picked uri in the background; call it on the main thread. */
+    fun start(context: Context, source: File, uri: Uri) {
+        // The copy may outlive the activity, so only the application context is kept.
+        val appContext = context.applicationContext
+        val save = PdfSave(source)
+        running.add(save)
+        save.job = scope.launch {
+            try {
+                copy(appContext, save, uri)
+            } catch (e: Exception) {
+                // The picker has already created the document, so it is removed on failure and on
+                // cancel; NonCancellable lets the delete run in a cancelled job, and runCatching
+                // keeps a failed delete from hiding the toast.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    runCatching { DocumentsContract.deleteDocument(appContext.contentResolver, uri) }
+                }
+                if (e is CancellationException) throw e
+                Timber.e(e.message)
+                Toast.makeText(appContext, R.string.error_with_download, Toast.LENGTH_SHORT).show()
+            } finally {
+                running.remove(save)
+            }
+        }
+    }
+
+    private suspend fun copy(context: Context, save: PdfSave, uri: Uri) {
+        withContext(Dispatchers.IO) {
+            FileInputStream(save.source).use { input ->
+                // A null stream throws here, so it is reported like any other failed save.
+                checkNotNull(context.contentResolver.openOutputStream(uri)).use { output ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    while (true) {
+                        // Blocking reads and writes ignore cancellation, so it is checked per block.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        save.copiedBytes += count
+                    }
+                }
+            }
+        }
+    }
+}
